The student PIN screen treats the PIN as saved as soon as the button is tapped. It stores the student's details on the device and opens the home screen before the database has confirmed the PIN. If that write fails, the phone still acts as a registered student while the server has no PIN. The student is never told. Repeated taps can also start several writes.

Only move on to the home screen and record the student locally once the PIN is actually stored. If it is not stored, keep the student on this screen with a message so they can retry.

When the click handler sees a trimmed PIN of exactly four characters, it does three things in a fixed order. It first commits the student's name, class, roll, section and the type "r_student" to shared preferences. It then builds the key from class, section and roll and calls setValue on the student's "pin" node. Finally it starts HomeScreen. The existing comment already admits that setValue is asynchronous and that HomeScreen is started without waiting. Nothing ever learns whether the write succeeded.

That order is the root of the problem. The preferences are what Result_Parent_a1_DisplayMessage reads to find the student, so the device considers the student set up the moment they are committed. If the database rejects or loses the write, that device state points at a record with no PIN. Meanwhile the user has already left the screen, so there is no one to show an error to.

The fix I want is to hang the rest of the flow on the write's outcome. The database library the file already uses offers setValue with a DatabaseReference.CompletionListener. Its onComplete receives a DatabaseError, or null on success, which matches the library calls already in the file. I prefer that to the Task-returning form because it needs no extra library types. The only new import is DatabaseError.

Inside onComplete, a null error leads to the existing work: commit the preferences and start HomeScreen, in that order. The comment about commit being synchronous stays true, because the preferences are still stored before HomeScreen starts. A non-null error shows a toast saying the PIN could not be saved and leaves the student on the screen. I move the preference writing into its own method, saveStudentPreferences, so the callback stays readable. The keys and values it writes do not change, so nothing reading them has to change either.

I also considered keeping the preference commit where it is and only delaying the screen change. That would leave the device claiming a registration the server never received. The preferences must follow the server, not precede it.

Waiting introduces a window in which the user can tap again and start a second write. To cover that, a pinSaving field and a small setSaving method disable submitButton while a write is pending. The handler also returns early if pinSaving is set, in case a click arrives anyway. The first thing onComplete does is call setSaving(false). That re-enables the button on failure so the user can retry, and on success it is harmless because HomeScreen is being opened.

One trade-off is worth noting. When the device is offline, the database keeps the write queued and calls the listener only once it reaches the server. The button therefore stays disabled until a connection exists. I accept that over pretending the PIN was stored. The length rule and the "PIN should be 4 digit..." toast stay exactly as they are, and so do the key format and the node path. With class 5, section B and roll 7, the PIN still lands under r_student, 5, B, s_5_B_7, pin.

Take the PIN "1234" with class "5", section "A" and roll "7". Today the preferences hold studentroll "7" and type "r_student" right after the tap, and HomeScreen starts immediately, whatever the database later does. Under the new flow, the tap disables the button and starts the write to s_5_A_7, and nothing else happens yet. On success the same preferences are committed and HomeScreen opens. On a permission error, no preferences are written, the button comes back, and the user sees the new failure toast. A three-character "123" behaves as before in both versions: the length toast appears and nothing is written.

A test should pin down two things. First, that no preferences are written and HomeScreen is not started until the completion callback reports success. Second, that a reported error leaves the preferences untouched and the button enabled again. The screen-level test that starts this activity with class and section extras probably clicks through the form. If it expects the preferences right after the click, it will now have to drive or stub the database completion, and that still has to be checked.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -24,6 +25,8 @@
     EditText pinInput;
     String studentClass="",studentSection="",studentName="",studentEmail="",studentPassword="",studentPinHint="";
     int studentRoll=0;
+    // True while a PIN write is waiting for the database to answer.
+    boolean pinSaving=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,20 +51,14 @@
             @Override
             public void onClick(View v) {
 
+                // A PIN write is already waiting for an answer; ignore further taps until it settles.
+                if(pinSaving){
+                    return;
+                }
+
                 // Only the trimmed length is tested; any other length just shows the toast and
                 // nothing is saved.
                 if(pinInput.getText().toString().trim().length()==4){
-                    SharedPreferences pref_pin = getSharedPreferences(Parent_authentication.preferencesName, MODE_PRIVATE);
-                    SharedPreferences.Editor editor_pin = pref_pin.edit();
-                    editor_pin.putString("studentname", studentName);
-                    editor_pin.putString("studentclass", studentClass);
-                    editor_pin.putString("studentroll", String.valueOf(studentRoll));
-                    editor_pin.putString("studentsection", studentSection);
-                    editor_pin.putString("type","r_student");
-                    // commit writes synchronously, so the preferences are stored before HomeScreen
-                    // starts.
-                    editor_pin.commit();
-
                     DatabaseReference database = FirebaseDatabase
                             .getInstance(AppState.databaseUrl).getReference();
 
@@ -69,11 +66,22 @@
                     // Result_Parent_a1_DisplayMessage builds.
                     String key="s_"+studentClass+"_"+studentSection+"_"+studentRoll;
                     String value = pinInput.getText().toString().trim();
-                    // setValue is asynchronous, and HomeScreen is started without waiting for the
-                    // write to finish.
-                    database.child(AppState.databaseRootName).child("r_student").child(studentClass).child(studentSection).child(key).child("pin").setValue(value);
-                    Intent i=new Intent(StudentPIN.this,HomeScreen.class);
-                    startActivity(i);
+                    setSaving(true);
+                    // setValue is asynchronous; the preferences are written and HomeScreen is
+                    // opened only once the database confirms the PIN was stored.
+                    database.child(AppState.databaseRootName).child("r_student").child(studentClass).child(studentSection).child(key).child("pin").setValue(value, new DatabaseReference.CompletionListener() {
+                        @Override
+                        public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                            setSaving(false);
+                            if(databaseError==null){
+                                saveStudentPreferences();
+                                Intent i=new Intent(StudentPIN.this,HomeScreen.class);
+                                startActivity(i);
+                            }else{
+                                Toast.makeText(getApplicationContext(),"PIN could not be saved, please try again...",Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
 
                 }else{
                     Toast.makeText(getApplicationContext(),"PIN should be 4 digit...",Toast.LENGTH_SHORT).show();
@@ -83,5 +91,26 @@
         });
     }
 
+    // Disables the button while the PIN is being written so a second tap cannot start another
+    // write, and turns it back on once the write has settled.
+    void setSaving(boolean saving){
+        pinSaving=saving;
+        submitButton.setEnabled(!saving);
+    }
+
+    // Stores the student's details only after the PIN has reached the database.
+    void saveStudentPreferences(){
+        SharedPreferences pref_pin = getSharedPreferences(Parent_authentication.preferencesName, MODE_PRIVATE);
+        SharedPreferences.Editor editor_pin = pref_pin.edit();
+        editor_pin.putString("studentname", studentName);
+        editor_pin.putString("studentclass", studentClass);
+        editor_pin.putString("studentroll", String.valueOf(studentRoll));
+        editor_pin.putString("studentsection", studentSection);
+        editor_pin.putString("type","r_student");
+        // commit writes synchronously, so the preferences are stored before HomeScreen
+        // starts.
+        editor_pin.commit();
+    }
+
 
 }
